The map serializer repeats itself in ways that make every change to it riskier than it should be. The store name is built from the root prefix and the map name in three separate spots. The record-store failure handling, which prints the trace and rethrows as an IOException, is copied in both entry points. The record id is a bare literal. The element encode and decode switches are padded with block braces and temporaries. I want this tidied so each concern lives in one place, with identical behaviour: same store names, same bytes, same exceptions and messages.

Today serializeMap and deserializeMap each reach the record store on their own. Both compute the store name by concatenating MNGR_ROOT_RMS_NAME with map.getMapName(). serializeMap does this twice, once for deleteRecordStore and once for openRecordStore, and deserializeMap does it a third time. If the naming rule ever changes and one of those three spots is missed, a map is written under one name and looked up under another, and the only symptom is a failed load. Nothing in the code ties the three together.

The same applies to the failure handling around the store. Both methods wrap the open, add-or-get and close sequence in a catch of Exception. Each catch prints the stack trace and throws a new IOException built from e.getMessage(). These are two hand-copied lines that must stay in step, because callers only ever see IOException and the message is the sole clue to what went wrong.

The record id is a third loose end. The comment on serializeMap explains that the first record added to a freshly created store gets id 1, and deserializeMap reads that id with getRecord(1). The reason for the 1 lives in a comment on a different method from the one that uses it. A named constant, with the explanation next to it, makes the link explicit.

The write and read switches are the bulk of the file. Each case in write opens a block, casts into a local, calls the DataOutputStream method on the unwrapped value and closes the block. Each case in read assigns to a shared obj variable that starts as null, breaks, and falls through to a single return. That shape turns four one-line decisions into more than fifty lines. It also hides the one interesting rule, that a mismatched instance writes nothing, under boilerplate.

My plan is to give the store name and the failure conversion one home each as small private static helpers. The name helper takes the map and returns the prefix plus its name. The failure helper prints the trace and returns the IOException rather than throwing it. Each catch block then becomes a single throw of the helper's result. Returning instead of throwing keeps the throw statement in the catch block, so the compiler still sees that the block always completes abruptly. If the helper threw, deserializeMap would compile only because data starts as null, and the control flow would be harder to read.

The code suggests an alternative: fold the whole open/use/close sequence into one helper that takes a flag or a nullable byte array and either adds or fetches the record. I am not doing that. The two operations open the store with different create flags and do different work inside it. A combined helper would need a parameter whose meaning changes the operation, which is harder to read than the two short blocks it replaces. What is truly duplicated is the name and the error conversion, so that is what I centralise. The try/finally that closes the store stays inline in each method.

A second alternative is to pull the encoding loop of serializeMap and the decoding loop of deserializeMap into their own methods. Those loops occur once each and are already short. Moving them would shuffle code without removing any duplication, so they stay where they are.

For the switches, write keeps its instanceof guards exactly, because the documented behaviour is that a value of the wrong class writes nothing. Each case shrinks to the guard, a cast-and-call such as out.writeInt(((Integer)obj).intValue()), and the break. read returns straight from each case, and a default branch returns null. That default keeps the documented rule that an unknown type code yields null, which the map's put then rejects. The obj local and its initial null go away, and the javadoc on read stays true as written.

Placement of the name helper call needs care. In deserializeMap it must be called inside the existing try. If someone passes a null map, map.getMapName() throws a NullPointerException. Today that happens inside the try, is caught as an Exception, and comes out as an IOException, and a test relies on deserializeMap throwing IOException for a bad map. If I computed the name in a local before the try, the NullPointerException would escape unwrapped and change what callers get. So the call goes directly into the openRecordStore argument, where the old concatenation was.

In serializeMap the null check already runs first and throws its own IOException("Invalid serializable object NULL!"). Any later call to the name helper is safe there. I keep that guard and its message untouched.

The order of side effects in serializeMap also stays the same. The delete still happens first, with its own catch that only prints the trace and swallows the error, because a missing store on the first save is normal. The debug println of the new data follows, then the open with create set to true, then addRecord. Only the arguments to deleteRecordStore and openRecordStore change from the inline concatenation to the helper call, and the final catch collapses to one line.

A concrete pair of cases shows the output is identical. A map named "ints" with integer keys and long values holding 7 mapped to 5L maps to store "syretra:rs:ints" under both the old concatenation and the helper. The record is four bytes of count 00 00 00 01, then 00 00 00 07 for the key, then eight bytes ending in 05 for the value, written by the same writeInt and writeLong calls. A map named "strs" with string keys and boolean values and the entry "a" to true gives the count, then 00 01 61 from writeUTF, then a single 01 byte, exactly as before. Reading either back goes through the same readInt, readLong, readUTF and readBoolean calls and re-wraps into Integer, Long, String and Boolean as today.

Nothing public moves. serializeMap, deserializeMap, getSerializer and the public constructor keep their signatures and behaviour, and the new members are all private. Existing callers therefore compile and behave unchanged: saving "ints", saving "strs" twice so that the second save replaces the first, reading both back, and the two IOException checks. The stored format is byte-for-byte the same and the store names are unchanged, so data saved by the current code still loads.

Tests should pin down the points most likely to drift. A map saved and loaded must round-trip for each of the four element types. Saving the same map twice must leave exactly the last contents. Deserializing a map that was never saved must throw IOException. Passing null to deserializeMap must still surface as IOException and not NullPointerException. Passing null to serializeMap must still throw with the existing message. A test that reads record MAP_RECORD_ID of a freshly created store would also confirm the assumption the constant documents.

@@ -23,6 +23,11 @@
 	 * store.
 	 */
 	private static final String MNGR_ROOT_RMS_NAME = "syretra:rs:";
+	
+	/**
+	 * Id of the one record a map store holds; the first record added to a fresh store gets this id.
+	 */
+	private static final int MAP_RECORD_ID = 1;
 	
 	private static MapSerializer _instance = null;
 	
@@ -56,7 +61,7 @@
         
         // Drop the old store so the map is kept in a single record
         try {
-            RecordStore.deleteRecordStore(MNGR_ROOT_RMS_NAME + map.getMapName());
+            RecordStore.deleteRecordStore(storeName(map));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -65,15 +70,14 @@
         System.out.println("New Data:\n" + new String(data));
         
         try {        	
-        	RecordStore mapStore = RecordStore.openRecordStore(MNGR_ROOT_RMS_NAME + map.getMapName(), true);
+        	RecordStore mapStore = RecordStore.openRecordStore(storeName(map), true);
 			try {
 				mapStore.addRecord(data,0,data.length);
 			} finally {
 				mapStore.closeRecordStore();
 			}
         } catch(Exception e) {     
-        	e.printStackTrace();
-        	throw new IOException(e.getMessage());
+        	throw storeFailure(e);
         }
 	}
 	
@@ -84,34 +88,26 @@
 	 */
 	private void write(Object obj, int type, DataOutputStream out) throws IOException {
 		switch(type) {
-			case SerializableMap.MAP_ELEMENT_TYPE_INTEGER: {
+			case SerializableMap.MAP_ELEMENT_TYPE_INTEGER:
 				if(obj instanceof Integer) {
-					Integer value = (Integer)obj;
-					out.writeInt(value.intValue());
+					out.writeInt(((Integer)obj).intValue());
 				}
 				break;
-			}
-			case SerializableMap.MAP_ELEMENT_TYPE_LONG: {
+			case SerializableMap.MAP_ELEMENT_TYPE_LONG:
 				if(obj instanceof Long) {
-					Long value = (Long)obj;
-					out.writeLong(value.longValue());
+					out.writeLong(((Long)obj).longValue());
 				}
 				break;
-			}
-			case SerializableMap.MAP_ELEMENT_TYPE_STRING: {
+			case SerializableMap.MAP_ELEMENT_TYPE_STRING:
 				if(obj instanceof String) {
-					String value = (String)obj;
-					out.writeUTF(value);
+					out.writeUTF((String)obj);
 				}
 				break;
-			}
-			case SerializableMap.MAP_ELEMENT_TYPE_BOOLEAN: {
+			case SerializableMap.MAP_ELEMENT_TYPE_BOOLEAN:
 				if(obj instanceof Boolean) {
-					Boolean value = (Boolean)obj;
-					out.writeBoolean(value.booleanValue());
+					out.writeBoolean(((Boolean)obj).booleanValue());
 				}
 				break;
-			}
 		}
 	}
 	
@@ -124,15 +120,14 @@
 		byte[] data = null;
 		
 		try {        	        	
-        	RecordStore mapStore = RecordStore.openRecordStore(MNGR_ROOT_RMS_NAME + map.getMapName(), false);
+        	RecordStore mapStore = RecordStore.openRecordStore(storeName(map), false);
 			try {
-				data = mapStore.getRecord(1);
+				data = mapStore.getRecord(MAP_RECORD_ID);
 			} finally {
 				mapStore.closeRecordStore();
 			}
         } catch(Exception e) {     
-        	e.printStackTrace();
-        	throw new IOException(e.getMessage());
+        	throw storeFailure(e);
         }
 		
 		ByteArrayInputStream inputStream = new ByteArrayInputStream(data);
@@ -154,29 +149,37 @@
 	 * Mirrors write. An unknown type code yields null, which the map's put then rejects.
 	 */
 	private Object read(int type, DataInputStream in) throws IOException {
-		Object obj = null;
 		switch(type) {
-			case SerializableMap.MAP_ELEMENT_TYPE_INTEGER: {
-				obj = new Integer(in.readInt());
-				break;
-			}
-			case SerializableMap.MAP_ELEMENT_TYPE_LONG: {
-				obj = new Long(in.readLong());
-				break;
-			}
-			case SerializableMap.MAP_ELEMENT_TYPE_STRING: {
-				obj = in.readUTF();
-				break;
-			}
-			case SerializableMap.MAP_ELEMENT_TYPE_BOOLEAN: {
-				obj = new Boolean(in.readBoolean());
-				break;
-			}
+			case SerializableMap.MAP_ELEMENT_TYPE_INTEGER:
+				return new Integer(in.readInt());
+			case SerializableMap.MAP_ELEMENT_TYPE_LONG:
+				return new Long(in.readLong());
+			case SerializableMap.MAP_ELEMENT_TYPE_STRING:
+				return in.readUTF();
+			case SerializableMap.MAP_ELEMENT_TYPE_BOOLEAN:
+				return new Boolean(in.readBoolean());
+			default:
+				return null;
 		}
-		return obj;
 	}
 		
 		
+	/**
+	 * Name of the record store that holds the given map.
+	 */
+	private static String storeName(SerializableMap map) {
+		return MNGR_ROOT_RMS_NAME + map.getMapName();
+	}
+	
+	/**
+	 * Reports a failed record store operation and turns it into the IOException both entry points
+	 * throw, keeping the original message.
+	 */
+	private static IOException storeFailure(Exception e) {
+		e.printStackTrace();
+		return new IOException(e.getMessage());
+	}
+	
 	/**
 	 * Creates the shared instance on the first call and returns that same instance afterwards.
 	 */
